The desktop text dialog in DesktopInput is built the pre-Java-8 way. Every getTextInput call starts a new bare thread, opens a Swing JOptionPane from that thread, and wraps each step in anonymous Runnable classes with final parameters. Swing components are meant to be created and shown on the AWT event dispatch thread, so the dialog is opened from the wrong thread. The nested anonymous classes also hide what is a simple "ask, then report back to the game" flow. The dialog should open on Swing's own thread, and the code should read as plainly as it behaves. What the listener receives must not change.

getTextInput in the DesktopInput subclass is the desktop stand-in for the phone's on-screen text prompt. The libGDX backend calls it from the render thread. It must not block that thread, and it has to report the result to the TextInputListener back on the render thread. Today it does this by constructing `new Thread(new Runnable() { ... })` and starting it. Inside that thread it calls `JOptionPane.showInputDialog` with the title, a plain-message type and the initial text. It then hands the outcome to `Gdx.app.postRunnable` through a second anonymous `Runnable`. A null answer becomes `listener.canceled()`, and anything else becomes `listener.input(answer)`.

The awkward part is the threading idiom, not the logic. Swing's rule is that components are created and manipulated on the AWT event dispatch thread. A freshly started plain thread is not that thread, so the JOptionPane is built and shown from a thread Swing never promised to support. The pattern usually works, which is why it survives, but it is the outdated way to get a modal Swing dialog off the caller's thread. The idiomatic way is to hand the work to the event dispatch thread with `SwingUtilities.invokeLater`. That still returns immediately to the caller, so the render thread is never blocked. A modal dialog shown on the event dispatch thread runs its own nested event loop, so waiting for the answer there is normal Swing behaviour.

The second part of the idiom is the anonymous classes and the `final` modifiers on `listener`, `title` and `text`. Before Java 8 those modifiers were required because anonymous inner classes could only capture final locals. With lambdas, effectively final is enough. None of these parameters is reassigned, so the modifiers are noise now. The program already relies on lambdas elsewhere: the test harness calls `run(() -> { ... })`, so the build's source level is probably at least 8 for the main sources too. I will still confirm it in the build configuration. Written as lambdas, the flow reads as it behaves: later, on Swing's thread, ask for a string, and then, on the game's thread, tell the listener.

I considered keeping the dedicated thread and only converting the Runnables to lambdas. That would tidy the syntax but keep the real weakness, the dialog being built off the event dispatch thread. It would also keep creating a new thread for every prompt, which the event dispatch thread makes unnecessary. I also considered a blocking call such as `invokeAndWait` from a helper thread. That adds a thread again for no gain, because nothing needs to wait for the dialog except the listener callback, and `postRunnable` already handles that.

I also looked at the shorter `showInputDialog(Component, Object, Object)` overload, which returns a `String` and would drop the cast. It does not take a title or a message type, so the dialog would get Swing's default "Input" title and a question icon instead of the game's title and `PLAIN_MESSAGE`. That is a visible change the task does not ask for. I keep the seven-argument call and its `(String)` cast exactly as they are.

The callback half stays the same. `Gdx.app.postRunnable` is safe to call from any thread, including the event dispatch thread, and it runs the given code on the render thread before the next frame. The null test still separates Cancel, or closing the dialog, from a confirmed answer. An empty confirmed answer is still a non-null empty string, so it still goes to `listener.input("")`. The `hint` and `type` parameters were ignored before and stay ignored. The desktop dialog has no use for the on-screen keyboard type, and the hint has no slot in this JOptionPane call.

Here is a concrete case. Suppose the game asks with title "Name" and text "Player". Today a new thread shows a plain dialog titled "Name" with "Player" prefilled. If the user types "Ana" and presses OK, the render thread later calls `listener.input("Ana")`. After the change, the same dialog with the same title, message type and initial text appears, shown from the event dispatch thread. Pressing OK still results in `listener.input("Ana")` on the render thread. If the user presses Cancel instead, `showInputDialog` returns null in both versions, and `listener.canceled()` runs on the render thread in both.

One ordering detail is worth noting. With a new thread per call, two quick successive prompts could in principle open two dialogs at once from two threads. With `invokeLater`, both requests go through the single event dispatch thread in the order they were made. The second dialog is shown once the first one's modal loop gives the queue a turn. In practice the second task can still run while the first dialog is open, because modal dialogs keep dispatching events, so the user may still see two dialogs. The difference is that Swing now manages that on its own thread, which is what it is designed to do. Callers see no difference in what reaches their listener.

The only other edit is the import. `SwingUtilities` comes from `javax.swing`, the package `JOptionPane` already comes from, so it sits next to the existing import. The `Thread` usage disappears, and it needed no import because it is in `java.lang`. The class comment on DesktopInput still says it provides a text dialog and the back button, which stays true. The `getGdxKeyCode` override that maps Escape to `Input.Keys.BACK` is untouched.

Nothing outside this method depends on the threading. The recording launcher in the tests subclasses DesktopLauncher and overrides only the ad and store methods. It reaches the application through `F_Config` and `F_Run`, and both keep their signatures and behaviour. The anonymous `Lwjgl3Application` subclass in `F_Run` stays an anonymous class. It overrides `createInput`, which a lambda cannot express, so it is not part of this idiom.

A test should pin down the contract rather than the thread. When the dialog is answered, the listener's `input` is called exactly once with the typed text. When it is cancelled, `canceled` is called exactly once. Both calls happen on the render thread, which a test can check by recording `Thread.currentThread()` inside the listener and comparing it against the thread that runs `render`. If the harness can drive a dialog at all, it could also assert that `SwingUtilities.isEventDispatchThread()` holds while the dialog is being built. That would need a hook the method does not expose, so I would leave it to manual checking rather than widen the class for it.

@@ -15,6 +15,7 @@
 import java.net.InetAddress;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Starts the game in a desktop window. The Leaderboard methods are plain stand-ins for the phone's
@@ -82,20 +83,14 @@
 		}
 
 		@Override
-		public void getTextInput(final TextInputListener listener, final String title, final String text, String hint, OnscreenKeyboardType type) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					final String answer = (String) JOptionPane.showInputDialog(null, title, title, JOptionPane.PLAIN_MESSAGE, null, null, text);
-					Gdx.app.postRunnable(new Runnable() {
-						@Override
-						public void run() {
-							if (answer == null) listener.canceled();
-							else listener.input(answer);
-						}
-					});
-				}
-			}).start();
+		public void getTextInput(TextInputListener listener, String title, String text, String hint, OnscreenKeyboardType type) {
+			SwingUtilities.invokeLater(() -> {
+				String answer = (String) JOptionPane.showInputDialog(null, title, title, JOptionPane.PLAIN_MESSAGE, null, null, text);
+				Gdx.app.postRunnable(() -> {
+					if (answer == null) listener.canceled();
+					else listener.input(answer);
+				});
+			});
 		}
 
 		@Override
